The head layer always draws a worn skull or head item at one fixed size: 1.1875 for player heads and 0.625 for other items, relative to the head part. This suits the standard biped head, but any renderer whose model has a larger, smaller or differently proportioned head has no way to make the worn item fit. A renderer should be able to give a per-axis size, or one uniform size, when it builds the layer. Nonsensical sizes should be rejected at that point. Existing renderers that pass only the head part must look exactly as they do today.

Today the layer stores only the head part it attaches to. Inside the non-empty stack branch, `renderLayer` moves into that part's space with `this.headModel.postRender(0.0625F)` and resets the colour. It then picks one of two fixed transforms. Player heads get `GlState.scale(1.1875F, -1.1875F, -1.1875F)`, and everything that is not head-slot armor gets a rotate followed by `GlState.scale(0.625F, -0.625F, -0.625F)`. Those numbers assume the standard biped head. The only input a renderer gives the layer is which `ModelPart` to follow, so nothing in the layer can adapt the worn item to a head of another size.

The renderers I know of all build the layer from a biped head: the armor stand's armor model head and the player model's head, through the one-argument constructor. None of them needs a different size, so the one-argument constructor must keep meaning "no extra scaling". A model with a bigger or squatter head, such as a custom mob, would need the worn item resized, and today it would have to copy the whole layer to do that.

I will give the layer three final float fields, `scaleX`, `scaleY` and `scaleZ`. A new constructor takes all three, and a second new one takes a single uniform value. The existing constructor delegates with 1.0F on every axis. In `renderLayer`, right after `postRender` and before the colour reset, the layer applies `GlState.scale(this.scaleX, this.scaleY, this.scaleZ)`. It does this only when some axis differs from 1.0F, so the default path issues exactly the same GL calls as now.

Scaling at that point, and not folding the factors into the two branch-specific scale calls, has two advantages. One call covers both the skull branch and the item branch, so they cannot drift apart. It also scales the translations that follow it: the item's -0.25 lift and the villager offsets of 0.0625 and 0.1875 shrink or grow with the item. That keeps the item seated the same way relative to the head's size, which is the point of the feature. The sneak shift and the baby transform run before `postRender`, in entity space, and they are left alone. They describe the entity's pose, not the size of the worn item.

I also considered multiplying into the existing literals, for example `1.1875F * this.scaleX`. That would need both the negative-sign handling and the villager offsets adjusted separately in each branch. The single pre-scale is simpler and harder to get wrong. The scale happens around the head part's pivot after `postRender`, which is the natural origin for resizing something worn on the head.

Invalid values are the main edge case. A zero factor collapses the item to nothing, and a negative one mirrors it and flips faces inside out, on top of the deliberate negative y and z the branches already use. NaN or infinity would poison the matrix stack until the pop. The three-argument constructor therefore throws `IllegalArgumentException` unless every factor is greater than zero and below positive infinity. A private helper `isValidScale` performs that check, and it rejects NaN for free because both comparisons fail. The one-argument and uniform constructors go through the same check, and 1.0F passes, so existing callers never throw.

For a worked example, take a player head on an armor stand built with the existing constructor. The scale fields are all 1.0F, the new guard is false, and the skull is drawn at 1.1875, -1.1875, -1.1875 as before. Now build the layer with a uniform 0.5F and render the same player head. After `postRender` the layer scales by 0.5 on each axis, so the skull's effective size becomes 0.59375, -0.59375, -0.59375. For a non-villager wearer, the 0.0625 villager shift is skipped as before.

For a second example, take a pumpkin-like block item on a layer built with 2.0F, 1.0F, 2.0F. After the pre-scale and the item's own transform, the effective factors are 1.25 on x, -0.625 on y and -1.25 on z. The -0.25 lift stays 0.25 units in head space because y is unscaled. With a uniform 2.0F the lift doubles to 0.5, which keeps the item's bottom against a head twice as tall.

Some comments become false. The header comment describes fixed transforms, so it gains a sentence about the optional per-axis scale chosen at construction. The `postRender` comment should say that the layer's own scale follows. The comments in the two branches claim "1.1875 size" and "0.625 size", and those sizes are now relative to the layer scale, so they need wording to match. The unused locals `skullScale` and `itemScale` stay as they are because they are not part of this need.

A test should check several things. The one-argument constructor renders with no extra scale call. A uniform and a per-axis constructor produce the multiplied sizes given above for both the skull and the item branch. Zero, a negative value, NaN and positive infinity each make the constructor throw. Head-slot armor still draws nothing from this layer at any scale, because the armor check is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws whatever sits in a living entity's head slot, except head-slot armor, attached to the
  * given head part. Player heads go through the skull renderer with an owner profile read from the
- * stack's tag, and other items go through the item renderer with the head transform. All
- * transforms stay between one push and one pop.
+ * stack's tag, and other items go through the item renderer with the head transform. A renderer
+ * may give a per-axis scale when building the layer to fit heads of other sizes; it applies to
+ * both kinds of worn item and defaults to 1 on every axis. All transforms stay between one push
+ * and one pop.
  */
 package app.render;
 
@@ -13,10 +15,37 @@
 public class CustomHeadLayer implements EntityLayer<LivingEntity>
 {
     private final ModelPart headModel;
+    private final float scaleX;
+    private final float scaleY;
+    private final float scaleZ;
 
     public CustomHeadLayer(ModelPart modelRendererIn)
     {
+        this(modelRendererIn, 1.0F, 1.0F, 1.0F);
+    }
+
+    public CustomHeadLayer(ModelPart modelRendererIn, float scale)
+    {
+        this(modelRendererIn, scale, scale, scale);
+    }
+
+    public CustomHeadLayer(ModelPart modelRendererIn, float scaleX, float scaleY, float scaleZ)
+    {
+        if (!isValidScale(scaleX) || !isValidScale(scaleY) || !isValidScale(scaleZ))
+        {
+            throw new IllegalArgumentException("Head item scale must be positive and finite: " + scaleX + ", " + scaleY + ", " + scaleZ);
+        }
+
         this.headModel = modelRendererIn;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
+    }
+
+    // Rejects zero, negative, infinite and NaN factors; NaN fails both comparisons.
+    private static boolean isValidScale(float value)
+    {
+        return value > 0.0F && value < Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -52,13 +81,21 @@
             }
 
             // Moves into the head part's space; 0.0625 is 1/16, the scale the model parts use.
+            // The layer's own scale follows, so it also resizes the offsets applied below.
             this.headModel.postRender(0.0625F);
+
+            if (this.scaleX != 1.0F || this.scaleY != 1.0F || this.scaleZ != 1.0F)
+            {
+                GlState.scale(this.scaleX, this.scaleY, this.scaleZ);
+            }
+
             GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
 
             if (item == Items.PLAYER_HEAD)
             {
                 float skullScale = 1.1875F;
-                // Negative y and z flip the skull into the model's orientation at 1.1875 size.
+                // Negative y and z flip the skull into the model's orientation at 1.1875 times
+                // the layer scale.
                 GlState.scale(1.1875F, -1.1875F, -1.1875F);
 
                 if (villager)
@@ -97,7 +134,7 @@
                 float itemScale = 0.625F;
                 GlState.translate(0.0F, -0.25F, 0.0F);
                 // Turned 180 degrees and flipped so the item faces forward on the head at 0.625
-                // size.
+                // times the layer scale.
                 GlState.rotate(180.0F, 0.0F, 1.0F, 0.0F);
                 GlState.scale(0.625F, -0.625F, -0.625F);
 
